The link account screen of the onboarding flow ignores the back button completely. A user who wants to stop here presses back, nothing happens, and nothing shows that the press was even received, so the app looks frozen.

Back should still never return to an earlier onboarding step. However, two back presses within two seconds should send the app to the background, with the user's place in the flow kept for when they return. A single press should stay on the screen and answer with a short vibration, so that it is clear the press was noticed.

The fragment registers a callback on the activity's `onBackPressedDispatcher` in `onCreate`, enabled from the start and with an empty block. An enabled callback consumes the back press, so the activity's default handling does not run while this one receives the event. Since the block does nothing, the user gets no result at all, however often they press. The cause is therefore the empty block itself and not a missing registration.

Blocking back looks deliberate, because the comment beside the callback says that it swallows presses on this screen. An earlier setup step is probably not safe to re-enter from here, so I keep that rule. Removing the callback, or disabling it and dispatching the press again, would hand back to whatever the activity or its fragment manager does by default, which could well pop to the previous step. What is missing is a way to leave the app that does not move the user within the flow.

`moveTaskToBack(true)` on the activity fits that need. It puts the whole task in the background and does not finish the activity, so the user normally returns to this same screen. Passing `true` makes it work even if the activity is not the root of its task, which I should not assume. Calling `finish()` instead would discard the flow's position, and could reveal another activity underneath it.

I ask for two presses, because a single accidental back press should not make the app vanish in the middle of setup. The first press needs some answer, though. A toast would explain the gesture best, but it needs wording that is translated, and I know of no existing string for it, so a hard-coded sentence would be a poor substitute. Haptic feedback through the fragment's view needs no text and no permission, and it at least tells the user that the press arrived. It does not teach the second press, and on devices with touch feedback turned off it may not be felt, so a proper hint could follow once a string exists.

The state is one nullable timestamp, `lastBackPressAt`. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the user or the network corrects it. Null means that there is no earlier press to pair with, which avoids treating zero as a special time. The timestamp does not need saving: after a rotation the new fragment instance starts with null, and the worst outcome is that the user has to press twice again.

Take presses at 10000 ms and 11200 ms. Today both run the empty block and nothing happens. With the new handler, the first stores 10000 and vibrates, and the second finds a gap of 1200 ms, which is within the 2000 ms window, so it clears the timestamp and backgrounds the task. With presses at 10000 ms and 13500 ms the gap is 3500 ms, so the second only vibrates and becomes the new first press. Another press at 14000 ms would then leave. A gap of exactly 2000 ms still counts as a pair.

Clearing the timestamp before the task moves matters. Without that, a user who comes straight back and presses once could send the app away again with a single press. The registration keeps the fragment as lifecycle owner, so the handler does not act for other screens once this fragment is stopped. The view is read with a safe call, because the callback belongs to the fragment's lifecycle and not to that of its view. The comments that describe an empty block have to change along with the behaviour, and the file header should mention the new rule.

A test should drive the activity's dispatcher with a controlled clock. It should pin down that one press leaves the task in front, that two presses inside the window move it to the back, that two presses further apart do not, and that a single press after a completed pair counts as a first press again. It should also check that no case changes the current onboarding screen. Navigation forward through `navigate` is unaffected, since the handler never touches it.

@@ -2,11 +2,14 @@
  * Shows a message page with a bank image and a toolbar with a lock icon, and passes navigation on
  * to the host activity. The view model publishes a language value on navigationSource.
  * setObservables subscribes to it, and navigate hands it to the activity's next as a LinkAccount
- * screen.
+ * screen. Back never returns to an earlier step: a single press only vibrates, and two presses in
+ * quick succession send the app to the background.
  */
 package com.galberia.feature.onboarding.presentation.savingsBehindSubscription.linkAccount
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
@@ -37,14 +40,17 @@
 		middleIcon = AlbertMaterialToolbar.CenterIconType.LOCK
 	)
 
+	// Time of a back press that still waits for a second one, or null if there is none.
+	private var lastBackPressAt: Long? = null
+
 	/**
-	 * The back callback is registered with the fragment as its lifecycle owner, so the empty block
-	 * is removed when the fragment is destroyed and only applies while this screen exists.
+	 * The back callback is registered with the fragment as its lifecycle owner, so it is removed
+	 * with the fragment and only applies while this screen is started.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Swallows back presses on this screen.
-		requireActivity().onBackPressedDispatcher.addCallback(this, true) { }
+		// Consumes back presses on this screen, so they never lead to an earlier step.
+		requireActivity().onBackPressedDispatcher.addCallback(this, true) { onLinkAccountBackPressed() }
 	}
 
 	override fun setObservables() {
@@ -65,4 +71,26 @@
             )
         )
     }
+
+	/**
+	 * Sends the app to the background on the second of two back presses within
+	 * [BACK_PRESS_WINDOW_MS]. The activity is not finished, so the user's place in the flow is kept.
+	 * Any other press only vibrates and counts as the first of a new pair.
+	 */
+	private fun onLinkAccountBackPressed() {
+		val now = SystemClock.elapsedRealtime()
+		val previous = lastBackPressAt
+		if (previous != null && now - previous <= BACK_PRESS_WINDOW_MS) {
+			// Cleared first, so a single press after returning to the app does not leave it again.
+			lastBackPressAt = null
+			requireActivity().moveTaskToBack(true)
+		} else {
+			lastBackPressAt = now
+			view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+		}
+	}
+
+	private companion object {
+		const val BACK_PRESS_WINDOW_MS = 2_000L
+	}
 }
